The email-change form lets the same change be sent more than once. isSaving depends only on whether the email and password are valid, so it stays true while a request is pending and after it has succeeded, and submit never checks for either case. A second tap can therefore issue another changeUsername call, another analytics event and another dismissal. While a change is pending, the form should refuse further submits and report isSaving as false. After a success it should refuse the same email but accept a different one. After a false reply or a failure, the user must be able to try again.

isSaving, despite its name, is the signal that saving is allowed. reset computes it with combineLatest from emailSubject and passwordSubject, and the result is true exactly when both validators accept their text. Nothing about the request itself feeds into it. submit has the same blind spot: it validates emailSubject.value and, if the value passes, goes straight to submitEmailChange, whatever happened to the previous attempt.

Take "user@example.org" with a password that the validator accepts, and assume that the email passes too. Today isSaving becomes true and stays true. The first submit calls changeUsername, and a second submit before the reply calls it again with the same arguments. If both replies are true, MeSavedNewEmail is sent twice and DismissEvent is emitted twice. If the server refuses the repeat, the user probably sees an error for a change that actually worked.

The time after a success matters as well. The fragment calls onConfirm from a snackbar callback, so the form probably remains on screen for a moment after the true reply. During that moment the fields still hold valid text and isSaving is still true. A flag that only covers the pending request would open the form again just when a repeat makes least sense, so I need to represent three situations: nothing outstanding, a request pending, and an email already accepted.

I model these as a small private sealed class, SubmitPhase, with Idle, Sending and Saved, held in a BehaviorSubject. Each phase answers one question through allows: may this email be sent now? Idle always says yes, Sending always says no, and Saved says yes only if the text differs from the accepted email. submit and the isSaving computation ask the same question, so the button state and the actual guard cannot disagree about the phase.

An obvious alternative is to read loadStatus, since withLoadStatus already writes to it. I decide against that because loadStatus is also where submit puts validation errors, and it describes what the screen shows, not which email was accepted. Disabling the button in the fragment alone is not enough either: submit is public and would still start a second request for any other caller. The rule belongs in the view model.

Saved carries the email instead of locking the form outright. A full lock would need something to release it, and the natural candidate, onConfirm, depends on the fragment having received the event. navigationEvents is a PublishSubject, so an event sent while nobody is subscribed is lost, and the form would then stay locked for good. Comparing the text avoids this: once the user types another email, the form opens again without any callback. The comparison uses the email passed to submitEmailChange, not the field's content at reply time, so typing during the request cannot mark the wrong email as saved.

With the new lines, the same example goes as follows. submit finds Idle, moves to Sending, and isSaving turns false at once because combineLatest reacts to the phase. A second submit returns early, so changeUsername is called once. A true reply moves the phase to Saved("user@example.org"), and isSaving stays false for that text. If the user then types "other@example.org" and both validators accept the fields, isSaving becomes true and submit sends the new email.

The unsuccessful outcomes have to release the form. doFinally covers completion, error and disposal, and it restores the previous phase only if the phase is still Sending. A false reply therefore reopens the form when the call completes, and an error does the same. Restoring the previous phase instead of always using Idle matters in one case: if the first email was saved and a different one then fails, the form still remembers that the first needs no further request. This relies on changeUsername terminating after its reply. That is probably true for a one-shot request, but it still has to be checked, because a stream that stays open after false would leave the form in Sending.

The order of operations in the chain is deliberate. I put doFinally after withLoadStatus, next to the subscriber, so that in the normal flow it runs on the same side of any thread switch as the callback that emits the dismissal. This matters because isSaving probably drives a view. In that callback the phase moves to Saved before the analytics event and DismissEvent go out, so a fragment reacting synchronously already finds the form closed to a repeat. The phase must be Sending before changeUsername is called, because a source that replies synchronously would otherwise have its Saved phase overwritten.

Some behaviour stays as it is. An invalid email still puts an Error into loadStatus, with the validator's own error taking precedence over the localized message, and submit still does not check the password itself. A submit that arrives during Sending is ignored silently, even if the email field has become invalid in the meantime, so it cannot replace the request's load status with a validation error. reset still adds another subscription when called again. Its comment needs only to count three subjects, and the file's header comment has to describe the new rule.

Tests should use a fake session service whose changeUsername returns a subject that the test controls. They should pin down that two submits before a reply make one call, that isSaving is false while the request is pending, and that a true reply yields exactly one DismissEvent and keeps the same email blocked. Changing the email afterwards should make isSaving true again. A false reply followed by completion, and separately an error, should both allow a second call. isSaving may now emit false twice in a row, once for Sending and once for Saved, so assertions should look at its current value instead of counting emissions.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the email-change form. Email and password text arrive through behaviour
- * subjects, and reset derives isSaving from both with combineLatest. submit checks the email
- * again. If it is invalid, submit puts an Error into loadStatus. If it is valid, submit calls
+ * subjects, and reset derives isSaving from both and from submitPhase with combineLatest. submit
+ * does nothing while a change is pending or when its email is already saved. Otherwise it checks
+ * the email again. If it is invalid, submit puts an Error into loadStatus. If it is valid, it calls
  * changeUsername with the session service's client id. A true reply sends an analytics event and
  * emits a DismissEvent. The fragment answers that event with a confirmation, and its callback
  * onConfirm emits Empty.
@@ -28,7 +29,7 @@
 import app.logging.Logger2
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -44,13 +45,38 @@
     }
 
     /**
-     * Both subjects have defaults, so combineLatest emits as soon as this subscribes; calling
+     * Where the form stands with the server. The phase decides which email may be sent next.
+     */
+    private sealed class SubmitPhase {
+        abstract fun allows(email: String): Boolean
+
+        /** Nothing has been saved yet and no request is pending. */
+        object Idle : SubmitPhase() {
+            override fun allows(email: String): Boolean = true
+        }
+
+        /** A change is pending, so no other may start. */
+        object Sending : SubmitPhase() {
+            override fun allows(email: String): Boolean = false
+        }
+
+        /** The server has accepted this email; only a different one is worth sending. */
+        class Saved(private val savedEmail: String) : SubmitPhase() {
+            override fun allows(email: String): Boolean = email != savedEmail
+        }
+    }
+
+    /**
+     * All three subjects have defaults, so combineLatest emits as soon as this subscribes; calling
      * reset again adds a second subscription to the same container.
      */
     override fun reset() {
-        // Saving is allowed only while both the email and the password are valid
-        Observable.combineLatest(emailSubject, passwordSubject, BiFunction<String, String, Boolean> { email, password ->
-            EmailValidator.INSTANCE.validate(email).isValid && PasswordValidator.INSTANCE.validate(password).isValid
+        // Saving is allowed only while both the email and the password are valid and the current
+        // phase lets this email be sent
+        Observable.combineLatest(emailSubject, passwordSubject, submitPhase, Function3<String, String, SubmitPhase, Boolean> { email, password, phase ->
+            phase.allows(email)
+                    && EmailValidator.INSTANCE.validate(email).isValid
+                    && PasswordValidator.INSTANCE.validate(password).isValid
         })
                 .bindSubject(isSaving)
                 .addToContainer(disposables)
@@ -66,17 +92,27 @@
     val navigationEvents = PublishSubject.create<PresentationState>()
     val emailSubject: BehaviorSubject<String> = BehaviorSubject.createDefault<String>("")
     val passwordSubject: BehaviorSubject<String> = BehaviorSubject.createDefault<String>("")
+    /**
+     * Read by submit and by isSaving, so the button and the guard follow the same rule.
+     */
+    private val submitPhase: BehaviorSubject<SubmitPhase> = BehaviorSubject.createDefault<SubmitPhase>(SubmitPhase.Idle)
 
     fun onConfirm() {
         navigationEvents.onNext(PresentationState.Empty())
     }
 
     fun submit() {
+        val email = getNullableStringValue(emailSubject)
+        val phase: SubmitPhase = submitPhase.value ?: SubmitPhase.Idle
+        // A pending change or an email that is already saved must not be sent again.
+        if (!phase.allows(email)) {
+            return
+        }
         // Only the email is checked here; password validity is enforced only through isSaving in
         // the fragment.
         val validEmail = EmailValidator.INSTANCE.validate(emailSubject.value)
         if (validEmail.isValid) {
-            submitEmailChange(getNullableStringValue(emailSubject))
+            submitEmailChange(email, phase)
         } else {
             Logger2.log("Email Validation failed")
             val defaultError: MPAError = MPAError.StringError(localizer.getString(R.string.errorForInvalidEmailLogin))
@@ -85,13 +121,22 @@
         }
     }
 
-    private fun submitEmailChange(email: String) {
+    private fun submitEmailChange(email: String, previousPhase: SubmitPhase) {
         val password = getNullableStringValue(passwordSubject)
+        submitPhase.onNext(SubmitPhase.Sending)
         client.changeUsername(email, password, client.getAuthenticationClientId())
                 .withLoadStatus(this.loadStatus)
+                // Runs on completion, error and disposal; after a true reply the phase is Saved.
+                .doFinally {
+                    if (submitPhase.value is SubmitPhase.Sending) {
+                        submitPhase.onNext(previousPhase)
+                    }
+                }
                 .subscribeNextOnly {
-                    // A false reply emits nothing, so the screen stays open.
+                    // A false reply emits no event, so the screen stays open for another try.
                     if (it) {
+                        // Set before the event, so a repeat is already blocked when the fragment reacts.
+                        submitPhase.onNext(SubmitPhase.Saved(email))
                         analyticsHandler.sendEvent(MeEvent.MeScreen, session, MeEvent.MeAction.MeSavedNewEmail())
                         navigationEvents.onNext(PresentationState.Styled(PresentationStyle.Default(), NavigationEvent.DismissEvent))
                     }
